The image details test cannot tell its rounds apart. When a wait runs out, it fails with a bare assertion error that names neither the step nor the value found. If the negative dialog button opened the settings screen, the positive one would get the credit. The first image is never downloaded, although a missing file at the start of the list deserves the same failure tip as one at the end. Each round should be judged on its own result, and a timeout should say which step failed and what was there instead.

The helper until takes a condition, polls it up to 200 times and then calls assertTrue on it. By that point the value behind the condition is gone: all that reaches the report is that something was false. For the image height this is a nuisance. For the two loops it is worse, because every round waits on the same source line, so the stack trace cannot tell the negative button from the positive one, or one download from the next.

The helper therefore needs to know three things: a name for the step, the value expected, and how to read the current value. It can then keep the same polling and end in assertEquals with the name as its message. I considered only adding a message string to the boolean version, but that would name the step and still hide the reading. For tips the reading matters most, since a wrong tip and no tip at all point to different faults. Typing both values as Any? keeps the helper simple, because it compares a nullable height, a boolean and a string.

Take the image check on a screen 320 pixels wide. The expected height is 160. If no drawable ever arrives, the present condition compares null with 160, stays false, and fails with no text. With the new helper the message starts with the height of the scaled image and reports 160 expected and null found. When the drawable does arrive with height 160, both forms pass. The expected side is now computed once instead of on every poll, which is harmless because the display width should not change while the test waits.

The dialog loop has a gap beyond its wording. The settings intent is read once, after both buttons have been pressed. Suppose the negative button starts the settings screen and the positive one starts nothing: the single queued intent has the right action and the test passes. I want the queue to be empty at the start of each round. In the first round that says nothing has been opened yet; in the second it says that refusing opened nothing.

I use peekNextStartedActivity for this, not nextStartedActivity, because the latter consumes the intent and this check only needs to look at the queue. That a refusal should do nothing but close the dialog is my inference from the existing comment, which ties the settings screen to the lack of permission. If the activity behaves otherwise, this check will probably show it at once.

The download loop covers positions 1, 1 and 2, so the image at position 0 is never tried. Its url ends in a, and that file is probably as absent from the cache directory as c, which has to hold for the failure tip to be right. Adding it brings in a repeat: the rounds for 2 and 0 both expect 下载失败！. The wait looks only at the latest toast, so under the present lines the round for 0 would find the toast left by 2 and pass on the first poll, even if the click did nothing.

Clearing the recorded toasts with ShadowToast.reset before each round solves that. The round for 0 then starts from null and passes only once its own click has produced the tip. Reordering the list to keep equal tips apart would also work, but it would leave a trap for whoever adds the next case. Numbering the rounds is useful because position 1 occurs twice, so the position alone would not identify the failing one.

The media scanner assertion after the loop stays at one saved path, and it gains a little: a failed download of the first image must not be scanned either. The comment above the loop mentions only c as missing, so it has to name both files.

@@ -23,12 +23,13 @@
 class ImageDetailsActivityTest {
     /**
      * Polls up to 200 times, sleeping 10 ms and draining the main looper between checks, so
-     * results posted from the background threads of the Glide and download stubs arrive; it fails
-     * if done is still false afterwards.
+     * results posted from the background threads of the Glide and download stubs arrive. If the
+     * value read by actual still differs from expected afterwards, it fails with a message that
+     * names the step and shows both values.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(200) { if (!done()) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
-        assertTrue(done())
+    private fun until(step: String, expected: Any?, actual: () -> Any?) {
+        repeat(200) { if (actual() != expected) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+        assertEquals(step, expected, actual())
     }
 
     @Test
@@ -40,27 +41,38 @@
         ImageDetailsActivity.start(caller, 1, ArrayList("abc".map { Bzmodel("${dir.toURI()}$it") }))
         val screen = Robolectric.buildActivity(ImageDetailsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // The 2x1 image is scaled to the screen width, so its height must be half that width.
-        until { screen.findViewById<ImageView>(R.id.il_image).drawable?.intrinsicHeight == screen.resources.displayMetrics.widthPixels / 2 }
+        until("height of the scaled image", screen.resources.displayMetrics.widthPixels / 2) {
+            screen.findViewById<ImageView>(R.id.il_image).drawable?.intrinsicHeight
+        }
         assertEquals(1, screen.findViewById<FrameLayout>(R.id.top_ad_container).childCount)
 
         val download = screen.findViewById<Button>(R.id.iv_download)
         // Clicks the negative button, then the positive one; each click must close the dialog
         // before the next round.
-        for (button in listOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+        for ((button, answer) in listOf(AlertDialog.BUTTON_NEGATIVE to "refusing", AlertDialog.BUTTON_POSITIVE to "accepting")) {
+            // Refusing must open nothing, or the settings check below would credit its screen to
+            // the positive button.
+            assertNull("screen opened before $answer", shadowOf(screen).peekNextStartedActivity())
             download.performClick()
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            until { !ShadowDialog.getLatestDialog().isShowing }
+            until("dialog showing after $answer", false) { ShadowDialog.getLatestDialog().isShowing }
         }
         // Without the permission, the only expected outcome is the app details settings screen.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(screen).nextStartedActivity.action)
 
         shadowOf(screen.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         // With the permission granted, expects the success tip for b, then the already-downloaded
-        // tip for b again, then the failure tip for the missing file c.
-        for ((position, tip) in listOf(1 to "下载成功~", 1 to "已下载！", 2 to "下载失败！")) {
+        // tip for b again, then the failure tip for each of the missing files c and a.
+        val rounds = listOf(1 to "下载成功~", 1 to "已下载！", 2 to "下载失败！", 0 to "下载失败！")
+        for ((index, round) in rounds.withIndex()) {
+            val (position, tip) = round
+            // Two rounds expect the same tip, so a toast left by the round before must not count.
+            ShadowToast.reset()
             screen.findViewById<Gallery>(R.id.rv_horizontal).setSelection(position)
             download.performClick()
-            until { ShadowToast.getTextOfLatestToast() == tip }
+            until("tip of download round ${index + 1} at position $position", tip) {
+                ShadowToast.getTextOfLatestToast()
+            }
         }
         // Only the single successful download reaches the media scanner.
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size)
